In the forgot password flow, the resend action on the code screen requests another code on every tap, with no pause between requests. An impatient user can set off several requests in a row and then not know which code to type. Please make resending wait 30 seconds after the last request. A tap during the wait should tell the user how many seconds are left and request nothing. If a request fails, the user should be able to retry at once. Callers should be able to choose a different wait or turn it off.

Today both `onSendOtp` in the email dialog and `onResendOtp` in the OTP dialog do the same thing: they launch `viewModel.sendResetPasswordOTP(email)` in `coroutineScope`. Nothing in either callback records that a request was just made, so each tap on resend starts another call. If every request produces a fresh code, which is probably the case, a user who taps three times gets three messages and has to guess which one counts.

The cause is that this composable keeps the typed values, the step and the error text, but nothing about the timing of requests. The wait belongs here, because this function owns both callbacks and the message given to the OTP dialog. Putting it in the view model would be an alternative, but then the remaining time would have to travel back through its state just to be displayed, and other users of the view model would be affected.

I start the wait when the user asks for a code. Both callbacks go through one local function, `requestOtp`, which sets `resendSecondsLeft` to the configured length and then launches the same call as before. Only resending is held back. Sending from the email dialog is never refused, because the user may be correcting a mistyped address there, and each such send simply sets the full wait again.

The countdown is a `LaunchedEffect` keyed on `resendSecondsLeft`. While the value is above zero, the effect delays one second and lowers it by one, and the changed key starts the next tick. This needs no separate job to cancel, and it stops when the composable leaves. If a new request happens to set the value that is already there, the running tick is not restarted, so the wait can end up to a second early. That is harmless for this purpose.

For the display I use the `errorMessage` argument that `OTPVerificationDialog` already takes, so the dialog itself does not have to change. I considered assigning the notice to the shared `errorMessage` variable, but its text would freeze at the second of the tap and would stay there after the wait is over. A separate flag, `resendRefused`, lets the text be built from the current `resendSecondsLeft`, so it counts down on screen and gives way to the ordinary message at zero.

The notice must not hide a real error. Suppose the user taps resend too early, then types a wrong code and verifies it. `onVerify` therefore clears `resendRefused` before launching `verifyResetPasswordOTP`, and the `ForgotPasswordState.Error` branch clears it too, for an error that arrives while the notice is up. Clearing it in both places also covers a repeated identical error that the state holder might not emit again.

A failed request needs its own rule, because no code is on its way and thirty seconds of waiting would be pointless. The `Error` state carries a message but does not tell me which call failed, and I do not want to compare message texts. Instead `lastCallSentOtp` becomes true in `requestOtp` and false in `onVerify`. When an error arrives while it is true, `resendSecondsLeft` goes to 0 and the next tap on resend goes through. An error from checking a wrong code leaves the wait running.

Take a user who sends the code and taps resend ten seconds later. Under the present lines that tap launches a second `sendResetPasswordOTP` call. Under the new lines `resendSecondsLeft` is about 20, so nothing is launched and the dialog shows "You can request a new code in 20s". A tap after thirty seconds finds 0, launches the call and sets the value back to 30. If the first send fails after two seconds instead, the value drops from about 28 to 0, and resend works immediately.

The length is a new last parameter, `resendCooldownSeconds`, with a default of 30, so a call that passes only `onDismiss` and `viewModel` still compiles. Such a caller does get the wait without asking for it, which is intended, since otherwise no existing screen would benefit. Zero turns the wait off, and a negative number does the same because every check asks whether the remaining time is above zero. The comment on `errorMessage` and the one at the top of the file also have to mention the new behaviour.

A Compose test with a controlled clock and a fake view model should pin this down. One resend right after a send must leave the count of `sendResetPasswordOTP` calls at one and show the notice, and a resend after thirty seconds must raise the count to two. Further cases should cover an error after a send, which lifts the wait, an error after a verify, which keeps it and shows its own message, and a length of 0, where every tap sends.

@@ -2,7 +2,8 @@
  * Runs a password reset as three dialogs shown one at a time: email entry, OTP check, then new
  * password. Remembered state holds the typed values and the current step. Dialog buttons launch
  * view model calls in a scope tied to this composition, while a collector on the view model's
- * forgot-password state moves the step forward, shows errors, or ends the flow.
+ * forgot-password state moves the step forward, shows errors, or ends the flow. Resending the OTP
+ * is held back by a countdown that starts with each request.
  */
 package com.example.oriondating.components.authentication.src.passwordreset
 
@@ -17,12 +18,21 @@
 import androidx.compose.ui.platform.LocalContext
 import com.example.oriondating.components.authentication.viewmodels.AuthViewModel
 import com.example.oriondating.components.authentication.viewmodels.ForgotPasswordState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait between two OTP requests when the caller does not choose one.
+private const val DEFAULT_RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * @param resendCooldownSeconds how long the user has to wait after an OTP request before the OTP
+ * dialog sends another one. Zero or less turns the wait off.
+ */
 @Composable
 fun ForgotPasswordFlow(
     onDismiss: () -> Unit,
     viewModel: AuthViewModel,
+    resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS,
 ) {
     // Starts at EMAIL and changes only from the state collector below, never directly from a
     // button callback.
@@ -32,9 +42,31 @@
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     // One message is shared by all three dialogs and is only assigned from an Error state here.
+    // The OTP dialog shows the resend notice in its place while that notice is up.
     var errorMessage by remember { mutableStateOf("") }
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+    // Set when the user taps resend too early, so that the notice appears only after such a tap.
+    var resendRefused by remember { mutableStateOf(false) }
+    // Tells the collector whether an Error belongs to an OTP request or to a later call.
+    var lastCallSentOtp by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Both the first request and every resend go through here, so each one starts the wait.
+    fun requestOtp() {
+        resendSecondsLeft = resendCooldownSeconds
+        resendRefused = false
+        lastCallSentOtp = true
+        coroutineScope.launch { viewModel.sendResetPasswordOTP(email) }
+    }
+
+    // Each tick changes the key, which starts the next one until no time is left.
+    LaunchedEffect(resendSecondsLeft) {
+        if (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft--
+        }
+    }
 
     // Keyed on viewModel, so collection restarts if a different instance is passed, and it stops
     // when this composable leaves.
@@ -49,7 +81,14 @@
                     // After the toast, the whole flow closes through the caller's dismiss handler.
                     onDismiss()
                 }
-                is ForgotPasswordState.Error -> errorMessage = state.message
+                is ForgotPasswordState.Error -> {
+                    errorMessage = state.message
+                    resendRefused = false
+                    // A failed request delivered no code, so it may be repeated at once.
+                    if (lastCallSentOtp) {
+                        resendSecondsLeft = 0
+                    }
+                }
                 else -> {}
             }
         }
@@ -60,9 +99,7 @@
             email = email,
             onEmailChange = { email = it },
             onDismiss = onDismiss,
-            onSendOtp = {
-                coroutineScope.launch { viewModel.sendResetPasswordOTP(email) }
-            },
+            onSendOtp = { requestOtp() },
             errorMessage = errorMessage
         )
         // Email and otp stay in this function's state so the final reset call can send them along
@@ -73,12 +110,23 @@
             onOtpChange = { otp = it },
             onDismiss = onDismiss,
             onVerify = {
+                lastCallSentOtp = false
+                resendRefused = false
                 coroutineScope.launch { viewModel.verifyResetPasswordOTP(email, otp) }
             },
+            // During the wait a tap only brings up the notice below.
             onResendOtp = {
-                coroutineScope.launch { viewModel.sendResetPasswordOTP(email) }
+                if (resendSecondsLeft > 0) {
+                    resendRefused = true
+                } else {
+                    requestOtp()
+                }
             },
-            errorMessage = errorMessage
+            errorMessage = if (resendRefused && resendSecondsLeft > 0) {
+                "You can request a new code in ${resendSecondsLeft}s"
+            } else {
+                errorMessage
+            }
         )
         // confirmPassword is handed to the dialog, but only newPassword is passed to
         // resetPassword.
